The area panel always starts blank: no city highlighted and an empty area list. Both apartment screens rebuild it from a fresh map, so after a rebuild the panel no longer shows the area that is still filtering the results. The panel needs a public way to restore a selection from the id the listener last reported, with null meaning "不限". Restoring should highlight the city and the area and list that city's areas without calling the listener. It should also tell the caller when that area is no longer in the map, so the caller can reset its filter.

Today the whole behaviour of the panel lives in two anonymous click listeners in the constructor. `parentAdapter` and `childAdapter` are constructor locals, and `map` is only captured by the left listener. Nothing outside a tap can move the highlight or fill the right list. A freshly constructed panel therefore shows `parents` with no row selected and an empty right list. `parentPosition` stays at 0 and `children` stays an empty list until someone taps.

That matters because the screens do not keep one panel. RentHouseActivity and SecondhandHouseActivity each call `new ViewLeft(..., map)` in two places, so the panel is built again when the map is reloaded. The result list is probably still filtered by the area the user chose, but the new panel shows nothing chosen. If the user opens it, they see no hint of the active filter and have to find the city again.

The identifier a caller actually has is the last `id` passed to `getValue`. That is `children.get(position).id` for an area, or null for "不限". The reported `parentPosition` is a poor key. `parents` is built from `map.keySet()`, and as the field comment says, HashMap key order is not sorted. A rebuilt map can put the same city at a different position. The city name is not reported at all. So the restore call should take the area id alone. The panel can then find the city itself by scanning every key's list. Passing null restores "不限", which mirrors what the "不限" tap reports.

To reuse the tap logic without duplicating it, I move everything the left listener did before reporting into a private `showCity(int position)`. That covers setting `parentPosition`, highlighting the left row, clearing the area highlight, and either emptying `children` and the right list for position 0 or loading `map.get(parents.get(position))` and its labels. The left listener then calls `showCity(position)` and, only for position 0, reports (0, 0, "不限", null), as it does now. For that to work, `map`, `parentAdapter` and `childAdapter` become final fields assigned in the constructor. The anonymous listeners keep reaching them through the enclosing instance, so the tap paths behave as before: the same calls happen in the same order.

The public method, `restoreSelection(String areaId)`, walks `parents` from index 1 so that "不限" is skipped. For each city it scans that city's list for an entry whose `id` equals `areaId`. On the first match it calls `showCity(i)` and then `childAdapter.setSelected(j)`, and returns true. The order matters here, because `showCity` clears the area highlight with `setSelected(-1)`. With a null id it calls `showCity(0)` and returns true, since "不限" is a valid state. If no entry matches, it also falls back to `showCity(0)` but returns false. The caller can then reset its tab text and query instead of silently keeping a filter the panel cannot show.

The method never calls `mOnSelectListener`. Restoring is not a user choice, and reporting it would probably make the activities reload their lists once more for nothing. Because `showCity` sets `parentPosition` and `children`, the panel is left in exactly the state a tap would leave. A later tap on an area row reports the restored city's position and the right id.

Take a map whose only key is "南京", holding two City entries with ids "12" and "13". Today a new panel shows "不限" and "南京" with neither highlighted and an empty right list. A tap on the right list is impossible because it has no rows. After `restoreSelection("12")`, `parents` is ["不限", "南京"], so `showCity(1)` sets `parentPosition` to 1, highlights "南京" and lists both areas, and then row 0 is highlighted. Tapping row 1 afterwards reports (1, 1, that row's label, "13"). `restoreSelection("99")` finds nothing, highlights "不限", leaves the right list empty and returns false.

There are a few edge cases. If two cities held the same id, the first one in `parents` order would win. That order is the map's key order, so the result is consistent for a given map, though not sorted. A city key whose value is null would throw during the scan, just as tapping it already throws in the existing lookup. I keep that behaviour rather than hide it. A restore on an empty map only ever sees "不限" and returns true for null and false otherwise.

The constructor signature, `OnSelectListener` and `setOnSelectListener` stay as they are. Every existing construction keeps compiling and behaving the same until a caller opts in. Hooking the call into the two activities after they rebuild the panel is separate work. I also update the header comment and the class javadoc so they describe the restore path, and the `children` comment now says that a restore sets it as well.

A test should pin down several things. The first is that restoring a known id highlights the matching left row and right row and fills the right list with that city's labels. The second is that it does not call the listener. The third is that a following area tap reports the restored `parentPosition` and the right id. Finally, null returns true with "不限" shown, and an unknown id returns false with "不限" shown and an empty right list.

@@ -3,7 +3,8 @@
  * into children and shows their names in the right list. parentPosition and children are the state
  * the two click handlers share: the right list's report reads the city position and the area id
  * from them. Positions in the left list are one higher than the key positions because "不限" comes
- * first.
+ * first. A selection can also be restored from an area id, which sets the same state without
+ * reporting it.
  */
 package com.calnovan.xinleju.common.widget.expandtabview;
 
@@ -22,6 +23,8 @@
  * 区域面板：左列为“不限”和各城市，右列为所选城市的区域。
  * Tapping "不限" (parent 0) reports (0, 0, "不限", null) at once; tapping a city lists its
  * areas, and tapping an area reports the city's position, the area's position, its name and id.
+ * {@link #restoreSelection(String)} shows an earlier selection again, for example after the panel
+ * has been built anew from a reloaded map.
  */
 public class ViewLeft extends PanelLists {
 
@@ -35,44 +38,30 @@
 	 */
 	private final List<String> parents = new ArrayList<String>();
 	/**
-	 * Taken from the map for the selected city; its indices match the right list's rows.
+	 * Taken from the map for the selected city, by a tap or a restore; its indices match the
+	 * right list's rows.
 	 */
 	private List<CityList.City> children = new ArrayList<CityList.City>();
 	private int parentPosition = 0;
+	private final HashMap<String, ArrayList<CityList.City>> map;
+	private final TextAdapter parentAdapter;
+	private final TextAdapter childAdapter;
 
 	public ViewLeft(Context context, final HashMap<String, ArrayList<CityList.City>> map) {
 		super(context);
+		this.map = map;
 		parents.add("不限");
 		parents.addAll(map.keySet());
-		final TextAdapter parentAdapter = new TextAdapter(context, parents);
-		final TextAdapter childAdapter = new TextAdapter(context, new ArrayList<String>());
+		parentAdapter = new TextAdapter(context, parents);
+		childAdapter = new TextAdapter(context, new ArrayList<String>());
 		addList(parentAdapter).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				parentPosition = position;
-				parentAdapter.setSelected(position);
-				// Clears the area highlight, because the right list is about to show another
-				// city's areas.
-				childAdapter.setSelected(-1);
-				if (position == 0) {
-					// An empty list keeps children in step with the emptied right list.
-					children = new ArrayList<CityList.City>();
-					childAdapter.setTexts(new ArrayList<String>());
-					if (mOnSelectListener != null) {
-						mOnSelectListener.getValue(0, 0, "不限", null);
-					}
-					return;
+				showCity(position);
+				// Only "不限" is a complete choice on the left; a city waits for an area tap.
+				if (position == 0 && mOnSelectListener != null) {
+					mOnSelectListener.getValue(0, 0, "不限", null);
 				}
-				// parents.get(position) is a map key here, so the lookup finds the list for that
-				// city.
-				children = map.get(parents.get(position));
-				List<String> names = new ArrayList<String>();
-				for (CityList.City city : children) {
-					// Uses the county name when it is set and the city name otherwise, so an entry
-					// without a county still has a label.
-					names.add(TextUtils.isEmpty(city.county_name) ? city.city_name : city.county_name);
-				}
-				childAdapter.setTexts(names);
 			}
 		});
 		addList(childAdapter).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +78,62 @@
 		});
 	}
 
+	/**
+	 * Shows the selection whose area id the listener reported earlier, without calling the
+	 * listener. null stands for "不限". Otherwise the first city in the left list whose areas hold
+	 * an entry with that id is highlighted, its areas are listed and that area is highlighted.
+	 * An id found in no city falls back to "不限".
+	 *
+	 * @return false if areaId is not null and no area has that id, true otherwise
+	 */
+	public boolean restoreSelection(String areaId) {
+		if (areaId == null) {
+			showCity(0);
+			return true;
+		}
+		for (int i = 1; i < parents.size(); i++) {
+			List<CityList.City> cities = map.get(parents.get(i));
+			for (int j = 0; j < cities.size(); j++) {
+				if (areaId.equals(cities.get(j).id)) {
+					showCity(i);
+					// After showCity, which clears the area highlight.
+					childAdapter.setSelected(j);
+					return true;
+				}
+			}
+		}
+		showCity(0);
+		return false;
+	}
+
+	/**
+	 * Highlights the left row at position and fills the right list for it, without reporting
+	 * anything. Position 0 ("不限") empties the right list.
+	 */
+	private void showCity(int position) {
+		parentPosition = position;
+		parentAdapter.setSelected(position);
+		// Clears the area highlight, because the right list is about to show another
+		// city's areas.
+		childAdapter.setSelected(-1);
+		if (position == 0) {
+			// An empty list keeps children in step with the emptied right list.
+			children = new ArrayList<CityList.City>();
+			childAdapter.setTexts(new ArrayList<String>());
+			return;
+		}
+		// parents.get(position) is a map key here, so the lookup finds the list for that
+		// city.
+		children = map.get(parents.get(position));
+		List<String> names = new ArrayList<String>();
+		for (CityList.City city : children) {
+			// Uses the county name when it is set and the city name otherwise, so an entry
+			// without a county still has a label.
+			names.add(TextUtils.isEmpty(city.county_name) ? city.city_name : city.county_name);
+		}
+		childAdapter.setTexts(names);
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
